A card can be sent to a target position with an animation, but code using the card has no way to learn when that movement is over. The only signal is the stream of position changes sent to the panel, which looks the same halfway through as at the end. Callers should be able to register, optionally, to be told once when a card has arrived at the target it was last given, including when it is already there. A movement that is stopped, overridden or cut short by detaching must not count as an arrival. Cards with nobody registered behave as today.

setTargetPosition seeds both springs from the card's current left and top through springTo, then gives each axis its end value and returns. From there on the outside world only hears parentView.onCardPositionChanged, called from the spring updates. That call carries the card and nothing about whether the movement is finished, so anyone wanting to act on arrival, say to bind the next secret or accept touches again, has to compare positions or guess a delay.

The springs themselves know the answer. Rebound's listener has an onSpringAtRest callback and each spring answers isAtRest, so I can build on those and need no timer or position comparison. I considered adding a second call to the panel beside onCardPositionChanged, but that would require a new method on CardSlidePanel and would force the signal on every card. An optional listener on the card keeps the change inside this class, and with no listener set nothing new is called.

One axis coming to rest is not arrival. Both springs share this job, and a short horizontal move probably ends before a long vertical one. So the same rest listener goes on both springs, and each time it fires I check that springX and springY are both at rest. Since it is added after the listeners that move the card, the last offset should already be applied when the arrival is announced.

Being at rest is not enough either. stopSprings calls setAtRest on both axes, and as I understand Rebound, a spring halted that way can still get one final pass from the spring system which reports it as resting. Without more state, stopping a card halfway would look like an arrival. I therefore keep a flag, settlePending, that is true only between a setTargetPosition call and its arrival. stopSprings clears it, and so does springTo, because placing the card directly abandons whatever target it had. setTargetPosition itself goes through springTo first, so the flag has to be raised after the end values are set, and a new target given mid-flight replaces the old one and yields a single notification for the last.

The opposite edge is a target equal to the current position. springTo leaves both springs resting at that spot, and setting the same end value should not wake them, so no rest callback would ever come. A caller waiting for arrival would wait forever. For that reason setTargetPosition runs the same check once at its end and can announce arrival before it returns; I state that in the listener's comment, since a synchronous callback can surprise people.

Take a card at left 100, top 40. With setTargetPosition(130, 40) today, the X spring runs and the panel gets position changes up to 130, then silence. With the new lines the same position changes happen, Y is at rest throughout, and when X rests the listener gets one onCardSettled call with the card. With setTargetPosition(100, 40) today nothing marks completion; now the listener is called once immediately. If stopSprings is called while X is at about 115, the listener hears nothing.

Two smaller points. The flag is cleared before the listener runs, so a listener may call setTargetPosition again from inside the callback and start a fresh movement without its state being wiped afterwards. And onDetachedFromWindow, which already drops view references and cancels the countdown, also clears the flag, so a card leaving the window while its springs still run does not announce an arrival to someone who would then touch its cleared views.

A test should pin down one call per completed target, with unequal distances on the two axes so that the first axis to rest does not trigger it. It should also cover the already-there target, a stop midway, a direct springTo midway, a replaced target, and a detach midway. Lastly it should run a card with no listener, to confirm that the panel still receives its position changes and nothing fails.

@@ -79,6 +79,20 @@
      * At most one timer per card: showCountDown cancels the previous one before replacing it.
      */
     public NextWaveCountdown countDown; //倒计时CountDownTimer
+
+    /**
+     * Told once when the card arrives at the target last given to setTargetPosition. If the card
+     * is already there, the call comes before setTargetPosition returns.
+     */
+    public interface OnSettledListener {
+        void onCardSettled(CardItemView card);
+    }
+
+    private OnSettledListener settledListener;
+    /**
+     * True from setTargetPosition until the card arrives or the movement is abandoned.
+     */
+    private boolean settlePending;
 
     public CardItemView(Context context) {
         this(context, null);
@@ -228,10 +242,15 @@
         springTo(getLeft(), getTop());
         springX.setEndValue(targetX);
         springY.setEndValue(targetY);
+        settlePending = true;
+        // A card already at its target never wakes the springs, so check once here.
+        notifyIfSettled();
     }
 
     //设置当前位置
     public final void springTo(int x, int y) {
+        // Placing the card directly abandons any target it was still moving to.
+        settlePending = false;
         springX.setCurrentValue(x);
         springY.setCurrentValue(y);
     }
@@ -287,9 +306,37 @@
                 parentView.onCardPositionChanged(CardItemView.this);
             }
         });
+        // Added after the listeners above, so the last offset is applied before arrival is
+        // announced.
+        SimpleSpringListener restListener = new SimpleSpringListener() {
+            @Override
+            public void onSpringAtRest(Spring spring) {
+                notifyIfSettled();
+            }
+        };
+        springX.addListener(restListener);
+        springY.addListener(restListener);
+    }
+
+    //两个方向都静止后通知一次
+    private void notifyIfSettled() {
+        if (!settlePending || !springX.isAtRest() || !springY.isAtRest()) {
+            return;
+        }
+        // Cleared first, so the listener may start a new movement.
+        settlePending = false;
+        if (settledListener != null) {
+            settledListener.onCardSettled(this);
+        }
+    }
+
+    public void setOnSettledListener(OnSettledListener listener) {
+        this.settledListener = listener;
     }
 
     public void stopSprings() {
+        // A stopped card has not arrived, so its target is forgotten.
+        settlePending = false;
         // Halts both axes where they are, so no further updates move the card.
         springX.setAtRest();
         springY.setAtRest();
@@ -426,6 +473,9 @@
         lookMoreTv = null;
         contentHintTv = null;
 
+        // A card that left the window no longer announces its arrival.
+        settlePending = false;
+
         // Cancelling stops the timer from updating countTimeTv after the card leaves the window.
         if (countDown != null) {
             countDown.cancel();
